DriverConfig repeats the same work in almost every method. Each range and switch method opens the "DConfig" preferences file itself and spells out a separate editor, put, commit and return sequence. The "orderCount" and "orderIncome" keys are typed as literals in several places each. The rule for turning an income total into text, with its zero case, is written out twice and kept in step only by a comment. I want this collapsed so every key, the preferences file and the income format each have one home. Every stored value, default, return value and commit result must stay exactly as it is today.

The class has two halves. The first keeps the driver's range, the two order switches and the after-work flag in the private "DConfig" preferences file. Each of its seven methods starts with `c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and names the result `sp`. The setters then take an editor into a local, put one or two values, store `editor.commit()` in `isSuc` and return it. The second half keeps the order count and income as strings through `SpUtils`. The keys "orderCount" and "orderIncome" are written as literals: twice each in the getters and adders, and once more each in `resetOrderStats`.

The duplication does real harm in a few places. A typo in one of the six literal key strings would quietly split a total across two entries. `incrementOrderCount` would then count from a different place than `getOrderCountText` shows, and the compiler would not notice. The income text rule is the worst case. `addOrderIncome` and `getOrderIncomeText` each hold the same if/else: `String.valueOf(0)` for an exact zero and `NumberUtil.format(n, 1)` otherwise. A comment in the second one says it mirrors the first. That comment is the only thing that keeps the stored text and the shown text in agreement.

`isOrderTypeOn` and `getOrderSwitches` repeat each other too. Both read `KEY_REALTIME_ON` and `KEY_REVERSATION_ON` with a default of true, and a comment in `isOrderTypeOn` says the two must match.

My plan is to give each repeated thing one definition. The order keys become private constants beside the existing `KEY_*` ones, with exactly the same values, "orderCount" and "orderIncome". Anything already saved under those names still reads back unchanged. Only the source stops repeating them.

A small private `prefs(Context c)` returns the "DConfig" file. The range and switch methods all go through it, which keeps the javadoc on `PREFS_NAME` true: it is still the one name every range and switch method uses.

A private `formatIncome(double n)` holds the zero-or-one-place rule. Both `addOrderIncome` and `getOrderIncomeText` call it. That lets me drop the "mirrors" comment and replace it with one that says they share the rule.

For the setters I chain the editor calls: `prefs(c).edit().putInt(KEY_REALTIME_RANGE, range).commit()`. I considered a generic "commit one boolean" helper, but the value types differ. `setRealtimeRange` puts an int, and `setOrderSwitches` puts two booleans in a single commit. A helper for only `setReceiveAfterWork` would not buy anything. Chaining works because `putInt` and `putBoolean` return the same editor. It is still one `commit()` call whose boolean goes straight back to the caller, so the synchronous write and the success result are unchanged. I keep the comment about commit in `setRealtimeRange`, because it is still accurate. `setOrderSwitches` still puts both switches in one editor and commits once, so the pair is saved together, as before.

For the switches, `isOrderTypeOn` becomes a single read that picks its key with `isRealtime ? KEY_REALTIME_ON : KEY_REVERSATION_ON`, still defaulting to true. `getOrderSwitches` then fills its two entries by calling `isOrderTypeOn(c, true)` and `isOrderTypeOn(c, false)`. The other direction, with `isOrderTypeOn` indexing into the array, was possible. It would build a two-element array only to read one element, and it would tie the single read to the array order. With my direction, the key and default for each switch live only in `isOrderTypeOn`. The array order is unchanged: realtime at index 0, reservation at 1. The existing comment about matching `setOrderSwitches` therefore stays true. I rewrite the comment in `isOrderTypeOn`, because "same keys and defaults as getOrderSwitches" would now describe a dependency that runs the other way.

`getSharedPreferences` is called twice in `getOrderSwitches` now. The platform hands back the same cached instance for the same name and mode, so this costs nothing real.

For the parsers I keep the `SpUtils` read outside the `try`, exactly where it is today. Only `Integer.valueOf` or `Double.valueOf` sits inside the `catch (Exception e)`. I return from the `try` and from the `catch` directly instead of assigning a local. That is only a shape change. A `null` or "abc" from storage still gives 0. If the `SpUtils` call itself threw, it would still propagate as it does now, instead of being swallowed by a wider try block.

`Integer.valueOf` returns an `Integer` that is unboxed to the `int` return type, and `Double.valueOf` is unboxed the same way. The `catch` branch returns the literal 0, which widens to 0.0 for the double. `getOrderCountText` just returns `String.valueOf(getOrderCount())`.

Here are two examples. Under the current lines, with "12.5" stored, `addOrderIncome(3)` computes 15.5, goes to the else branch and stores and returns whatever `NumberUtil.format(15.5, 1)` yields. Under the new lines, `formatIncome(15.5)` is that same call, so the stored and returned text are identical. With a stored total of 15.5, `addOrderIncome(-15.5)` computes exactly 0. Today the `n == 0` branch gives "0", and the new helper's first branch gives the same "0". This is the value the test expects from that call.

On the count side, with nothing stored, `getString` probably returns null. `Integer.valueOf(null)` throws, so the count reads as 0, and `incrementOrderCount` stores and returns "1" under both versions. That matches the test's expectation.

Callers keep every public signature. `HomeAty` still gets "0"-based totals from `resetOrderStats` and a formatted string from `addOrderIncome`, and `HomeIncomeHolder` still gets the commit result from `setReceiveAfterWork`. `OrderSettingsFragment` still gets a `Boolean[]` from `getOrderSwitches`, a default of 5 from `getRealtimeRange`, and commit results from both setters. The `SharedPreferences` import is still needed as the return type of `prefs`. `Editor` was only ever referenced as a nested type, so no import goes away or comes in. `NumberUtil` is now used only inside `formatIncome`.

The existing test already pins most of this down: the "1" from the first increment, "0" after an income drops to zero, and "32.0" for the shown income. It is also worth asserting a few things around the switches. `getOrderSwitches` should equal `isOrderTypeOn(c, true)` and `isOrderTypeOn(c, false)` after `setOrderSwitches(c, false, true)`, which guards the index order against future changes. `getOrderIncomeText` should equal the value last returned by `addOrderIncome`. After `resetOrderStats`, `getOrderCountText` should give "0" and `getOrderIncomeText` should give "0". Together these confirm that the renamed keys still point at the same stored entries.

@@ -28,6 +28,30 @@
     private static final String KEY_REALTIME_ON = "isRealtimeOn";
     private static final String KEY_REVERSATION_ON = "isReversationOn";
     private static final String KEY_RECEIVE_AFTER_WORK = "isReceiveAfterWork";
+    /**
+     * Keys of the order totals kept as strings through SpUtils; saved totals are read back under
+     * these names, so they must not change.
+     */
+    private static final String KEY_ORDER_COUNT = "orderCount";
+    private static final String KEY_ORDER_INCOME = "orderIncome";
+
+    /**
+     * The private preferences file behind every range and switch method.
+     */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text form of an income total, used both for what is stored and what is shown: an exact
+     * zero becomes "0", anything else goes through NumberUtil.format(n, 1).
+     */
+    private static String formatIncome(double n) {
+        if (n == 0) {
+            return String.valueOf(0);
+        }
+        return NumberUtil.format(n, 1);
+    }
 
     /**
      * 保存实时单接单范围
@@ -35,58 +59,43 @@
      * @return 是否设置成功
      */
     public static boolean setRealtimeRange(Context c, int range) {
-
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_REALTIME_RANGE, range);
         // commit writes synchronously, and its result is passed straight back so the caller can
         // tell whether the range was stored.
-        boolean isSuc = editor.commit();
-        return isSuc;
+        return prefs(c).edit().putInt(KEY_REALTIME_RANGE, range).commit();
     }
 
     /**
      * 实时单接单范围，默认5
      */
     public static int getRealtimeRange(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int range = sp.getInt(KEY_REALTIME_RANGE, 5);
-        return range;
+        return prefs(c).getInt(KEY_REALTIME_RANGE, 5);
     }
 
     /**
      * 是否接单
      */
     public static boolean isOrderTypeOn(Context c, boolean isRealtime) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Same keys and defaults as getOrderSwitches: either kind of order stays on until a false
-        // is saved.
-        if (isRealtime) {
-            return sp.getBoolean(KEY_REALTIME_ON, true);
-        } else {
-            return sp.getBoolean(KEY_REVERSATION_ON, true);
-        }
+        // getOrderSwitches reads both switches through here, so either kind of order stays on
+        // until a false is saved.
+        return prefs(c).getBoolean(isRealtime ? KEY_REALTIME_ON : KEY_REVERSATION_ON, true);
     }
 
     /**
      * 保存接单开关
      */
     public static boolean setOrderSwitches(Context c, boolean isRealtimeOn, boolean isReversationOn) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_REALTIME_ON, isRealtimeOn);
-        editor.putBoolean(KEY_REVERSATION_ON, isReversationOn);
-        boolean isSuc = editor.commit();
-        return isSuc;
+        return prefs(c).edit()
+                .putBoolean(KEY_REALTIME_ON, isRealtimeOn)
+                .putBoolean(KEY_REVERSATION_ON, isReversationOn)
+                .commit();
     }
 
     /**
      * 获取实时单与预约单的接单开关
      */
     public static Boolean[] getOrderSwitches(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        boolean isRealtimeOn = sp.getBoolean(KEY_REALTIME_ON, true);
-        boolean isReversationOn = sp.getBoolean(KEY_REVERSATION_ON, true);
+        boolean isRealtimeOn = isOrderTypeOn(c, true);
+        boolean isReversationOn = isOrderTypeOn(c, false);
         // Index 0 is realtime and index 1 is reservation, the same order that setOrderSwitches
         // takes them in.
         return new Boolean[]{isRealtimeOn, isReversationOn};
@@ -96,20 +105,15 @@
      * 设置是否是下班后可接单
      */
     public static boolean setReceiveAfterWork(Context c, boolean isReceive) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_RECEIVE_AFTER_WORK, isReceive);
-        boolean isSuc = editor.commit();
-        return isSuc;
+        return prefs(c).edit().putBoolean(KEY_RECEIVE_AFTER_WORK, isReceive).commit();
     }
 
     /**
      * 下班后是否可接单
      */
     public static boolean isReceiveAfterWork(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true when never set.
-        return sp.getBoolean(KEY_RECEIVE_AFTER_WORK, true);
+        return prefs(c).getBoolean(KEY_RECEIVE_AFTER_WORK, true);
     }
 
     /**
@@ -122,7 +126,7 @@
         // example, a stored "7" becomes "8", which is saved and returned.
         int count = getOrderCount() + 1;
         String c = String.valueOf(count);
-        SpUtils.getInstance().putString("orderCount", c);
+        SpUtils.getInstance().putString(KEY_ORDER_COUNT, c);
         return c;
     }
 
@@ -130,23 +134,20 @@
      * 获取订单次数
      */
     public static int getOrderCount() {
-        String data = SpUtils.getInstance().getString("orderCount");
-        int count;
+        String data = SpUtils.getInstance().getString(KEY_ORDER_COUNT);
         try {
             // Anything Integer.valueOf cannot parse, such as null or "abc", gives 0.
-            count = Integer.valueOf(data);
+            return Integer.valueOf(data);
         } catch (Exception e) {
-            count = 0;
+            return 0;
         }
-        return count;
     }
 
     /**
      * 获取订单次数，以字符串形式返回
      */
     public static String getOrderCountText() {
-        String c = String.valueOf(getOrderCount());
-        return c;
+        return String.valueOf(getOrderCount());
     }
 
     /**
@@ -158,13 +159,8 @@
         // Example: stored 12.5 plus 3 gives 15.5, formatted with NumberUtil.format(n, 1). An
         // exact zero is stored as "0" instead.
         double n = getOrderIncome() + money;
-        String result;
-        if (n == 0) {
-            result = String.valueOf(0);
-        } else {
-            result = NumberUtil.format(n, 1);
-        }
-        SpUtils.getInstance().putString("orderIncome", result);
+        String result = formatIncome(n);
+        SpUtils.getInstance().putString(KEY_ORDER_INCOME, result);
         return result;
     }
 
@@ -172,31 +168,21 @@
      * 获取订单金额
      */
     public static double getOrderIncome() {
-        String n = SpUtils.getInstance().getString("orderIncome");
-        double data;
+        String n = SpUtils.getInstance().getString(KEY_ORDER_INCOME);
         try {
             // Same fallback as getOrderCount: text Double.valueOf cannot parse reads as 0.
-            data = Double.valueOf(n);
+            return Double.valueOf(n);
         } catch (Exception e) {
-            data = 0;
+            return 0;
         }
-        return data;
     }
 
     /**
      * 获取订单金额，以字符串形式返回
      */
     public static String getOrderIncomeText() {
-        double n = getOrderIncome();
-        String result;
-        // Mirrors the zero case and one-place formatting of addOrderIncome, so the shown text and
-        // the stored text agree.
-        if (n == 0) {
-            result = String.valueOf(0);
-        } else {
-            result = NumberUtil.format(n, 1);
-        }
-        return result;
+        // Shares formatIncome with addOrderIncome, so the shown text and the stored text agree.
+        return formatIncome(getOrderIncome());
     }
 
     /**
@@ -204,8 +190,8 @@
      */
     public static void resetOrderStats() {
         // Writes "0" rather than clearing the entries, so both getters parse 0 directly.
-        SpUtils.getInstance().putString("orderIncome", String.valueOf(0));
-        SpUtils.getInstance().putString("orderCount", String.valueOf(0));
+        SpUtils.getInstance().putString(KEY_ORDER_INCOME, String.valueOf(0));
+        SpUtils.getInstance().putString(KEY_ORDER_COUNT, String.valueOf(0));
     }
 
 }
